Filling numbered placeholders in `formatString` costs more than it should. For every argument the text is searched again from the start, and each hit produces another intermediate string, although only the last one is kept. These texts are built while screens are drawn, so summaries with several values pay this over and over. We want ordinary texts such as "{0} · {1} · {2} kendaraan" filled without the repeated scans and throwaway strings. Every result must stay exactly as it is today, including for null arguments, unmatched placeholders and values that themselves contain braces.

The loop in `formatString` treats each argument as a separate job. For argument k it builds the placeholder text from `position`, turns the argument into a string, and hands the whole text to `StringsKt.replace`. The result becomes the input for the next argument. With three arguments that means three placeholder strings, three searches over the full text and, when all three occur, two intermediate texts that nobody ever reads. The work grows with arguments times text length, though the answer is fixed once the values are known.

This matters because of where the texts are used. Composable code asks for its labels through this class, and the admin user screen formats a summary from an organisation name, a role label and a vehicle count, probably once per row. Such code can run again on every recomposition, so short-lived strings add up as garbage. I have no measurements; the argument rests on the shape of the loop alone.

The obvious remedy is to walk the text once from left to right, copying the plain stretches and dropping in the value wherever a placeholder stands. That isn't quite the same function, though. Today a value inserted early is searched again by the later placeholders, as the comment above the loop says. Take "{0} {1}" with the values "{1}" and "x": the present code first gets "{1} {1}" and then "x x", whereas a careless single pass would give "{1} x". Somebody may consider the present outcome odd, but changing it is not part of this work.

So I need a condition under which one pass and repeated replacement provably agree. It has two halves: no value contains an opening brace, and every opening brace in the text starts a complete placeholder that has a value. Then, at any stage of the repeated replacement, each opening brace still in the text is one of the original ones, followed by its own untouched digit and closing brace. No new placeholder can come into being, so the order of replacement stops mattering. Closing braces inside values are harmless, since a placeholder can't begin with one.

The second half is easy to forget. With "{{0}}" and the values "1" and "x", neither value has a brace, yet the present loop turns the text into "{1}" and then into "x". The new helper `fillInOnePass` looks at the first brace, finds that the character two places on is not a closing brace, and returns null. `formatString` then goes on to the existing loop, which still gives "x". Keeping that loop as the fallback is what lets me promise identical results without reproducing its quirks in the fast route.

For the common case, take "{0} · {1} · {2} kendaraan" with "Armada", "Admin" and 12. At present the text passes through "Armada · {1} · {2} kendaraan" and "Armada · Admin · {2} kendaraan" before it reaches "Armada · Admin · 12 kendaraan". Under the new code the three values are collected, none holds an opening brace, and a single `StringBuilder` receives the pieces in order. The final string is the same, and neither intermediate is created, nor are the three placeholder strings.

I limit the fast route to the single-digit placeholders "{0}" to "{9}". Reading longer numbers would need handling for leading zeros and range, because "{01}" is not a placeholder today, and labels with more than ten values are surely rare. A text with "{10}" simply falls through to the loop. The check that the digit is at most 9 is still needed next to the check against `values.length`: the character after '9' would otherwise count as 10 when eleven or more arguments are passed. An unmatched "{5}" with two arguments also falls back and stays in the text as before.

Argument conversion moves ahead of the filling. Every argument still has `toString` called once and in order, even if its placeholder never occurs, so an argument whose `toString` throws still throws. A null argument or a null `toString` result still becomes empty: "Laporkan {0} hilang?" with a null device name gives "Laporkan  hilang?" with two spaces, both now and afterwards. The fallback loop reads the collected values rather than converting again, which avoids a second call on that route.

Most labels in the program pass no arguments at all. For them the loop already does nothing, so I only make sure the new preparation costs them nothing: `formatString` returns right after reading `args.length`, before any array is made. That return sits after the translation step, so a translated label is still translated. An error message put into "Gagal: {0}" may well contain braces; that call takes the loop after a small extra scan, which is a fair price for keeping its text unchanged.

A test should compare the outcomes on both routes. I would pin the three-value summary, a repeated placeholder such as "{0} {0}", reversed order as in "{1} {0}", and a null argument. For the fallback I would pin "{0} {1}" with "{1}" and "x" giving "x x", "{{0}}" with "1" and "x" giving "x", a lone brace at the end of the text, an unmatched "{5}", and "{10}" with eleven arguments. A text of "{:}" with eleven arguments should come back unchanged, which guards the digit check.

@@ -1,7 +1,7 @@
 /*
  * Text helpers: formatString looks up an English translation when the language preference is "en"
- * and fills numbered placeholders from its arguments, while clampRange maps an offset against a
- * start-end range.
+ * and fills numbered placeholders from its arguments, in one pass where the text allows it, while
+ * clampRange maps an offset against a start-end range.
  */
 package app.admin.compose;
 
@@ -56,7 +56,6 @@
     public static String resolve(String id, Object... args) { return formatString(id, args); }
 
     public static final String formatString(String id, Object... args) {
-        String value;
         Intrinsics.checkNotNullParameter(id, "id");
         // When the preference is not "en", id itself is used as the text, and a missing
         // translation also falls back to id.
@@ -69,22 +68,63 @@
         }
         // Replace each "{n}" placeholder with the n-th argument.
         int length = args.length;
+        if (length == 0) {
+            return id;
+        }
+        // A null argument or a null toString result becomes empty.
+        String[] values = new String[length];
+        boolean braceInValues = false;
+        for (int i = 0; i < length; i++) {
+            Object arg = args[i];
+            String value = arg == null ? null : arg.toString();
+            values[i] = value == null ? "" : value;
+            braceInValues |= values[i].indexOf('{') >= 0;
+        }
+        String filled = braceInValues ? null : fillInOnePass(id, values);
+        if (filled != null) {
+            return filled;
+        }
+        // One pass could give another text here, so replace argument by argument.
         int argIndex = 0;
         int position = 0;
         // Argument k is paired with the placeholder built from position k. Each replacement hits
         // every exact occurrence in the text so far, so a value inserted earlier is searched by
-        // later placeholders, and a null argument or a null toString result becomes empty.
+        // later placeholders.
         while (argIndex < length) {
             String placeholder = A3.z_2.h(position, "{", "}");
             int nextPosition = position + 1;
-            Object arg = args[argIndex];
-            if (arg == null || (value = arg.toString()) == null) {
-                value = "";
-            }
-            id = StringsKt.replace(id, placeholder, value, false);
+            id = StringsKt.replace(id, placeholder, values[argIndex], false);
             argIndex++;
             position = nextPosition;
         }
         return id;
     }
+
+    /**
+     * Fills the text in one left-to-right pass, for values that hold no '{'. Gives null when some
+     * '{' does not open a placeholder "{0}" to "{9}" that has a value: such a brace could join up
+     * with an inserted value into a new placeholder, which only repeated replacement sees.
+     */
+    private static String fillInOnePass(String text, String[] values) {
+        int open = text.indexOf('{');
+        if (open < 0) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder(text.length() + 16);
+        int copied = 0;
+        while (open >= 0) {
+            int close = open + 2;
+            if (close >= text.length() || text.charAt(close) != '}') {
+                return null;
+            }
+            int index = text.charAt(open + 1) - '0';
+            if (index < 0 || index > 9 || index >= values.length) {
+                return null;
+            }
+            filled.append(text, copied, open).append(values[index]);
+            copied = close + 1;
+            open = text.indexOf('{', copied);
+        }
+        return filled.append(text, copied, text.length()).toString();
+    }
 }
